When the same item is appended for two stretches in a row, the position table stores two neighbouring ranges that carry equal items. Removing the item between two equal ones leaves the same kind of split. Anyone walking the table then sees one run as several, and the table grows without saying more.

Whoever creates a table should be able to ask for neighbouring equal items to be kept as a single range, both when appending and when removing. In that mode the returned index and the item count reflect the joined range. Tables created as today must behave exactly as before.

The table pairs item i with the range from position i to position i+1. Today add always appends: one position goes onto positions, one item goes onto items, and the index of that new item comes back. Nothing looks at the item already sitting at the end, so a caller that appends the same item for two adjoining stretches ends up with two ranges that mean the same thing as one.

A small case shows it. Take positions [0, 10] with items [a], and call add(25, a). The present lines give positions [0, 10, 25], items [a, a] and a return value of 1. The boundary at 10 separates nothing. With the option on, the new lines move the last position instead, which gives positions [0, 25], items [a] and a return value of 0. Any position from 0 up to 25 still belongs to a range holding a.

Removal creates the same split from the other side. removeAt drops the position at the given index and the item at that index, so the preceding range grows over the gap. With positions [0, 10, 25, 30] and items [a, b, a], removeAt(1) leaves [0, 25, 30] and [a, a] today. If I handle only appending, a table that is supposed to hold joined runs stops doing so after its first removal of an item between two equal ones. So in the new mode removeAt compares the two items that have just become neighbours and, if they are equal, drops the later one in the same way. That yields [0, 30] and [a].

I make this a choice at construction, with the no-argument constructor passing false. Joining by default would be shorter, but it alters the indexes and counts that callers get, and some of them probably rely on one entry per add, for instance when they keep something else in step with the item index. With the flag off, the first operand of both new conditions is false, so add goes on to the same appending statements and removeAt performs the same two removals in the same order.

The other shape I consider is a separate appending method that joins, next to the plain add. It avoids a field, but it leaves removeAt with no way to know whether the table is meant to hold joined runs, and it lets one table mix both habits by accident. A clean-up pass over a finished table is also possible, but then the indexes returned while building are wrong once the pass has run. A fixed property of the table keeps the returned index correct at the moment it is handed out.

The condition in add needs more than an equality check. addPosition can append a position with no item, so the last position does not always close the last item's range. With positions [0, 10, 25] and items [a], the a covers 0 to 10 and the stretch up to 25 has no item. Moving 25 to a new value there would lose a boundary and still not extend a. I therefore join only when there is exactly one more position than there are items. The same test rules out a table that was never given a first position, and an empty item list is excluded by checking that the last index is not negative. In all those cases add appends as it does now.

In removeAt the join needs a neighbour on each side. After the first removal, index has to be greater than 0 and still below the item count; removing the first or the last item therefore never triggers a second removal. One extra step is enough: if the table held no equal neighbours before, only the pair around the removed item can become equal. For two equal items that are already adjacent, as when an item is changed from outside after being stored, I do not search the rest of the table.

Equality goes through Objects.equals, so null items compare safely and item types decide for themselves what being the same means. Types without their own equals are joined only when it is the same object, which is the cautious outcome. When two distinct but equal objects meet, the earlier one stays. Callers that need the identity of each stored object should leave the option off, and I say which one is kept in the constructor's comment.

Two consequences deserve mention in the comments. The statement that add returns the new item's index is no longer always true, so I reword it around the item whose range pos closes. And removeAt can now shrink the table by two entries in the joining mode, so a caller that loops while removing has to read the count afresh. Positions must still arrive in ascending order; joining does not check that any more than appending does.

Tests should pin both modes side by side. For add: the [0, 10] case above with the flag off and on, a different item that must still append, two nulls, and the table with a trailing position from addPosition. For removeAt: the a, b, a case in both modes, removal at index 0 and at the last index, and a, b, c, where the neighbours differ and only one entry goes. Each should check positions, item count and, for add, the returned index.

@@ -5,6 +5,8 @@
  * that ends its range. Lookups map a position back to an item index through binarySearch over
  * those ranges, or through a linear scan in findEntry. binarySearch relies on the ascending order.
  * removeAt and clear change both lists together.
+ * A table can be created to merge equal items: add then extends the last range instead of
+ * appending an equal item, and removeAt joins the two ranges around the gap if they match.
  */
 package com.belvovio.editor.internal.binary;
 
@@ -12,12 +14,26 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.Objects;
+
 public class Plcf {
 
     private final DecodingStream positions = new DecodingStream();
     private final IGenericList items = new List<Object>();
 
+    // When set, add and removeAt keep neighbouring ranges with equal items as one range.
+    private final boolean mergeEqualItems;
+
     public Plcf() {
+        this(false);
+    }
+
+    /**
+     * With mergeEqualItems set, items are compared with equals, and of two equal neighbours the
+     * earlier object is the one that stays in the table.
+     */
+    public Plcf(boolean mergeEqualItems) {
+        this.mergeEqualItems = mergeEqualItems;
     }
 
     public int firstPosition() {
@@ -54,10 +70,21 @@
     }
 
     /**
-     * The returned index is the new item's, and pos closes its range, so a first position must
-     * already be present for item i to pair with positions i and i+1.
+     * The returned index is that of the item whose range pos closes, so a first position must
+     * already be present for item i to pair with positions i and i+1. The item is a new one
+     * unless the table merges equal items and the last item equals it: with positions [0, 10]
+     * and items [a], add(25, a) then stores [0, 25] and [a] and returns 0.
      */
     public int add(int pos, Object item) {
+        int last = items.size() - 1;
+        // A position added without an item leaves the last range open, so the last position
+        // closes the last item only when there is exactly one more position than items.
+        if (mergeEqualItems && last >= 0 && positions.size() == items.size() + 1
+                && Objects.equals(items.get_Item(last), item)) {
+            positions.set(positions.size() - 1, pos);
+            return last;
+        }
+
         positions.add(pos);
         items.addItem(item);
         return items.size() - 1;
@@ -67,7 +94,20 @@
         positions.add(pos);
     }
 
+    /**
+     * The range before the removed item grows over the gap. A table that merges equal items then
+     * also drops the following item if it equals the one before the gap: [0, 10, 25, 30] with
+     * [a, b, a] becomes [0, 30] with [a] after removeAt(1).
+     */
     public void removeAt(int index) {
+        removeEntry(index);
+        if (mergeEqualItems && index > 0 && index < items.size()
+                && Objects.equals(items.get_Item(index - 1), items.get_Item(index))) {
+            removeEntry(index);
+        }
+    }
+
+    private void removeEntry(int index) {
         positions.removeAt(index);
         items.removeAt(index);
     }
